The wait dialog shows one text for as long as it is up, so a wait that drags on looks the same after thirty seconds as after one, and users cannot tell slow from stuck. Let a caller supply a second text and a delay, so that the label switches to it once the wait has lasted that long. A new ordinary text should show at once and start the wait over, and so should each fresh showing of the dialog. Dialogs that supply no second text must look and behave as they do today.

Today the label has a single source. setWaitText stores its argument in the text field and calls applyText, which hides the label when that field is empty and otherwise copies it in and makes the label visible. Nothing in that path knows how long the dialog has been up, so whatever was set first stays until a caller sets something else.

That suits a short wait and fails a long one. The program uses this dialog in many screens, and the live video screen sets "正在设置画面质量…" on it while quality changes. If such a request takes twenty seconds on a poor network, the user sees the same words and the same spinner throughout, with no sign that the delay has been noticed.

A caller could solve this alone by posting its own delayed setWaitText call, but every screen would then need a timer, would have to cancel it on dismissal and would have to remember which text was current. The dialog already owns the label and learns from the platform when it starts and stops, so the timing belongs here. One method, setSlowText, taking the text and a delay in milliseconds, is enough for a caller.

I keep the slow text in its own field and do not overwrite text when the delay runs out. Overwriting would lose the ordinary wording, and a dialog instance that is dismissed and shown again would open with the message about slowness. With two fields and a slow flag, applyText only chooses which one to show, and its existing null check on waitText and its rule for empty text go on working for both.

The delay should count only while the dialog is up. The platform calls onStart on each real showing and onStop on dismissal, so those are the right hooks. I do not want to ask isShowing inside onStart, because Dialog marks itself as showing only after onStart has returned, and the timer would then never be armed. A small started flag of our own avoids depending on that order.

All the transitions reduce to one operation: cancel any pending callback, clear slow, arm the callback again if the dialog is started and a slow text exists, then apply the text. onStart, onStop, setWaitText and setSlowText can all go through it. That way there is no state in which an old callback survives a newer text, or in which slow is true while the slow text has been taken away.

Restarting the count in setWaitText is a deliberate choice. A new text normally means the work has moved to another step, and that change is itself a sign of life. Suppose the first text is set before showing and the slow text is "网络较慢，请稍候" with a delay of 8000. Ten seconds in, the present behaviour still displays the first text; with the new behaviour the label has changed at eight seconds. If the caller then sets "正在连接…" at ten seconds, that appears immediately and the slow text is next due at eighteen.

The second example is a dialog with no ordinary text. setWaitText(null) hides the label today, and it still does so with the timer in place, because slow is cleared before applyText runs. If a slow text has been supplied, the label becomes visible with it after the delay, which is useful for a bare spinner. If none has been supplied, no callback is posted, slow stays false and applyText evaluates exactly the same field as now.

Calls made before the dialog is shown need care too. setSlowText may come first, when waitText is still null and started is false: the values are stored, nothing is posted, and applyText returns early. onStart then arms the timer. When setSlowText is called on a dialog that is already up, the delay counts from that call, which is simpler to explain than working out the time already spent, and I state it in the comment. Passing null or empty turns the feature off and brings the ordinary text back.

For the callback I use a Handler on the main looper, since the label is touched when it fires and these dialogs are presumably created on the main thread. Posting through the label itself would also be possible, but the label does not exist before onCreate, and delayed posts on a view that is not yet attached have behaved differently between platform versions. Cancelling in onStop also means a dismissed dialog is not held by a queued message for the rest of the delay.

One limit is worth knowing. hide() does not go through onStop, and a later show() on a hidden dialog does not go through onStart, so the count keeps running across that pair. The dialog has not been dismissed in that case and the wait it describes is probably still going on, so I leave it alone. A negative delay needs no check, because the Handler treats it as zero.

A test with a controllable main looper should pin down these points: the ordinary text is present just before the delay and the slow one after it; a setWaitText call partway through postpones the switch by the full delay; dismissing before the delay leaves nothing pending; showing the same instance again begins with the ordinary text; and a dialog without a slow text keeps its label unchanged however far the clock is advanced. The header and class comments also need a sentence each, since they describe where the label's text comes from.

@@ -3,6 +3,8 @@
  * LinearLayout holds a dark rounded panel with a 40dp spinner above a white 14sp label. Text can
  * arrive at any time. setWaitText stores it in a field, and applyText copies it into the label
  * once onCreate has made the label, so text set before the dialog is created still appears.
+ * An optional slow text takes the label over when a wait drags on. A main-thread timer counts only
+ * while the dialog is started, and every new wait text starts the count again.
  */
 package com.nornelin.module.activity.video.ezviz.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 
 /**
  * Centred busy indicator: a spinner on a dark rounded panel with an optional text below it.
+ * A second text can be set to replace the first one when the wait takes long.
  * Made with a translucent theme (android.R.style.Theme_Translucent_NoTitleBar), so the screen
  * behind stays visible.
  */
@@ -34,6 +39,28 @@
      * Last requested text, kept so it can be applied once the label exists.
      */
     private String text;
+    /**
+     * Text that replaces the usual one after slowDelayMillis; null or empty when not wanted.
+     */
+    private String slowText;
+    private long slowDelayMillis;
+    /**
+     * True once the delay has run out, until the count is started again.
+     */
+    private boolean slow;
+    /**
+     * True between onStart and onStop. isShowing() is still false inside onStart, so it cannot
+     * be used to decide whether to start the count.
+     */
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSlowText = new Runnable() {
+        @Override
+        public void run() {
+            slow = true;
+            applyText();
+        }
+    };
 
     public WaitDialog(Context context, int theme) {
         super(context, theme);
@@ -76,11 +103,49 @@
         applyText();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartSlowCount();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        restartSlowCount();
+        super.onStop();
+    }
+
     /**
      * Text under the spinner; null or empty hides it. May be called before or after show().
+     * Replaces a slow text that is on display and starts its delay again.
      */
     public void setWaitText(String text) {
         this.text = text;
+        restartSlowCount();
+    }
+
+    /**
+     * Text that takes over once the dialog has been up for delayMillis without a new wait text;
+     * null or empty turns this off. May be called before or after show(); on a dialog that is
+     * already up, the delay counts from this call.
+     */
+    public void setSlowText(String slowText, long delayMillis) {
+        this.slowText = slowText;
+        this.slowDelayMillis = delayMillis;
+        restartSlowCount();
+    }
+
+    /**
+     * Goes back to the usual text and, while the dialog is started, counts the delay from zero.
+     */
+    private void restartSlowCount() {
+        handler.removeCallbacks(showSlowText);
+        slow = false;
+        if (started && !TextUtils.isEmpty(slowText)) {
+            handler.postDelayed(showSlowText, slowDelayMillis);
+        }
         applyText();
     }
 
@@ -89,10 +154,11 @@
         if (waitText == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
+        String shown = slow ? slowText : text;
+        if (TextUtils.isEmpty(shown)) {
             waitText.setVisibility(View.GONE);
         } else {
-            waitText.setText(text);
+            waitText.setText(shown);
             waitText.setVisibility(View.VISIBLE);
         }
     }
